When several notes are categorized at once, one bad note ruins the rest of the batch. If any checked note cannot be loaded or written, the loop stops there. Every note after it silently keeps its old categories, while the notes before it are already changed. The user sees one error and cannot tell which notes were updated. The update should be best-effort: every checked note that can be updated gets the new categories, each failure is logged, and the user still gets a single error report if anything failed.

Today `onSuccess` wraps the whole loop over `callback.activity.checkedNoteIds` in one try/catch. For each id it loads the note through `NoteDao.getById`, sets the categories string taken from the shared `values`, builds a fresh `ContentValues` with that string and calls `writeToValues`. The only handler sits outside the loop. The first exception, whether from loading, setting or writing, leaves the loop at once. That exception is logged with `ListNotesActivity.logTag7` and handed to a `CategorizeErrorRunnable` on the UI thread. The in-code comment says so plainly: a failure on any id stops the loop for the rest.

The cause is where the handler sits, not what it does. Logging and then reporting through `CategorizeErrorRunnable` is the right reaction. It just happens once for the whole batch instead of once for each note. Because the loop has no undo, the batch ends half done. The notes in front of the failing id carry the new categories, the ones behind it carry the old ones, and the error dialog says nothing about the split.

Take an example. Three ids are checked, "1", "2" and "3", and the call for "2" throws, say because its note cannot be loaded or written. Now note 1 is written, note 2 fails, note 3 is never tried, and one error is shown. After the change note 1 is written, note 2 fails and is logged, note 3 is written, and after the loop one error is shown for note 2. If all three succeed, both versions write all three and show no error, so the success path is the same.

The fix is to move the handler inside the loop. I move the work for one note into a small private static helper, `applyCategories(id, categories)`. It does the same four steps as now: load, set categories, build a `ContentValues` with the `categories` key, call `writeToValues`. Each call in the loop gets its own try/catch. The catch logs the exception with the same tag, remembers the first exception it sees, and lets the loop go on. After the loop, if anything failed, that first exception goes to `CategorizeErrorRunnable` through `runOnUiThread`, exactly as today.

I report only the first failure, and only once, on purpose. Posting a runnable for every failure could stack several error dialogs, one per bad note. `CategorizeErrorRunnable` takes a listener and one `Exception`, so I cannot pass a count or a list without changing its constructor. Changing it would break the other class, and the task does not need it. Every failure still shows up in the log, so nothing is lost for diagnosis.

I keep the outer try/catch around the whole body with its present handler. Walking `checkedNoteIds` itself could in principle throw, for example if the collection changes while we iterate. That path should still be logged and reported as before rather than escape the callback. It also means the method cannot end with an unreported exception, which is true today as well.

One small shift comes with the helper. The categories string is now read from `values` once, before the loop, rather than once per note. `values` is the single `ContentValues` that `ActionModeCallback` passes into the constructor. Nothing in this class changes it between iterations, so every note gets the same value as before. Reading it once also makes "the same categories for every note" explicit. The helper is `static` because it needs nothing from the instance. It declares `throws Exception` so that whatever `getById` or `writeToValues` throw today still reaches the per-note catch unchanged.

A few edge cases. With no checked ids the loop does nothing, no error is stored and nothing is posted, same as now. If every note fails, each one is logged and exactly one error is reported, where today also exactly one is reported. The progress dialog handling does not change. `onSuccess` neither shows nor dismisses it here, and the error runnable gets the same listener instance as before. The two comments that describe the stop-on-first-failure behavior become false: the file header and the comment above the loop. I rewrite both so they describe the per-note handling and the single report. The field comment about `progressDialog` stays accurate.

A test should pin down three things. First, with ids where one in the middle fails, the notes on both sides get the new categories. Second, exactly one `CategorizeErrorRunnable` is posted, and it carries the first exception, not a later one. Third, when all notes succeed nothing is posted. A fourth case with an empty `checkedNoteIds` guards the no-op path. Since `NoteDao.getById` is static, the test probably needs a seam or a stubbed DAO. How that is best done still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Listens to the category update started by ActionModeCallback. onStart shows a progress dialog,
  * and every later callback or error path dismisses it. onSuccess applies the shared categories
- * value to each checked note, and any exception there is logged and reported on the UI thread.
+ * value to each checked note; a note that fails is logged and skipped so the remaining notes are
+ * still updated, and the first failure is reported once on the UI thread after the loop.
  */
 package app.Lordelix.MobiMail.Notes;
 
@@ -42,18 +43,25 @@
     public final void onSuccess() {
 
         try {
-            Note msg;
-            ContentValues vals;
+            final String categories = values.getAsString("categories");
+            Exception firstError = null;
 
-            // Each checked note gets the same categories string, read from the ContentValues the
-            // dialog shares. A failure on any id stops the loop for the rest.
+            // Each checked note gets the same categories string, read once from the ContentValues
+            // the dialog shares. A failure on one id is logged and skipped so the remaining notes
+            // are still updated; only the first failure is reported, once, after the loop.
             for (String id : callback.activity.checkedNoteIds) {
-                msg = NoteDao.getById(id);
+                try {
+                    applyCategories(id, categories);
+                } catch (Exception e) {
+                    AppUtils.logException(ListNotesActivity.logTag7, e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
 
-                msg.setCategories(values.getAsString("categories"));
-                vals = new ContentValues();
-                vals.put("categories", msg.getCategories());
-                msg.writeToValues(vals);
+            if (firstError != null) {
+                callback.activity.runOnUiThread(new CategorizeErrorRunnable(this, firstError));
             }
 
         } catch (Exception e) {
@@ -84,4 +92,18 @@
             DialogHelper.showDialog(callback.activity.okListener, callback.activity, error);
         }
     }
+
+    /**
+     * Writes the given categories string to the note with the given id. Any failure is thrown to
+     * the caller so that one note can fail without stopping the others.
+     */
+    private static void applyCategories(final String id, final String categories) throws Exception {
+        final Note msg = NoteDao.getById(id);
+        final ContentValues vals;
+
+        msg.setCategories(categories);
+        vals = new ContentValues();
+        vals.put("categories", msg.getCategories());
+        msg.writeToValues(vals);
+    }
 }
